When the device is online but the "LatestNews" query fails (server down, timeout, flaky connection), the Latest News screen closes its progress dialog and shows a blank list with no explanation. This happens even when news from an earlier successful load is saved on the device and would be shown if the phone were offline. The screen should fall back to that saved news whenever the online load fails, and tell the user that what they see is not fresh, or that nothing could be loaded at all. Successful online loads and offline loads should behave exactly as they do now.

Today doInBackground in RemoteDataTask picks its source once, from cm.getActiveNetworkInfo(). With no active network it reads the saved rows through DatabaseHandler.getListItem(). Otherwise it runs the ParseQuery on "LatestNews" and writes the result back to the cache. The two branches are an if and an else, so the choice is made before anything is tried and is never revisited.

The gap is in the online branch. If query_database.find() throws a ParseException, the catch only prints the stack trace. Because find() is the first statement that can throw it, the loop never runs, listViewGetsSetses is still the empty ArrayList made at the top, and db.addListItem is skipped. The comment there says so on purpose, so the previous cache survives. The cache survives, but nothing reads it. onPostExecute then binds an empty adapter, dismisses the dialog and shows nothing more. The data the user would get in airplane mode is exactly what they miss when they have a signal and the server fails. That is backwards, and a failed fetch is far more common than a missing network.

Take a concrete case. The last good load saved three rows. The user opens the screen on mobile data and the query times out. Under the present lines, doInBackground ends with an empty list and UPDATE false, and the screen shows an empty ListView with no message. Under the new lines, the catch records the failure, the cache is read, the same three rows show with their already formatted times, and a toast says the server could not be reached and saved news is shown. The second case is a normal online load that returns five entries. Under both versions the five rows show and the cache is rewritten, and no toast appears because the failure flag stays false.

The natural fix is to reuse the offline reading code for the fallback. The cleanest way to do that without duplicating the cursor loop is to move it into its own method on the task, readCache(), which fills listViewGetsSetses from getListItem() exactly as the offline branch does now. The offline branch becomes a call to it, and a fallback after the if/else calls it when the online attempt failed. I considered restructuring doInBackground so the online attempt comes first and the cache read follows for both "offline" and "failed". That would mean reordering and reindenting the whole Parse block for no behavioural gain, and it would blur the existing offline path, which I want to stay recognisably the same.

A single boolean on the task, serverFailed, carries the outcome. It sits next to UPDATE, in the same style, and is set only inside the ParseException catch. doInBackground checks it after the branches, and onPostExecute reads it to decide what to tell the user. Since onPostExecute runs on the UI thread after doInBackground returns, reading a plain field written in the background is the same pattern UPDATE already relies on.

I am not clearing listViewGetsSetses before the fallback read. The only statement in that try that throws ParseException is find(), and it runs before any row is added, so the list is provably empty when the catch runs. Clearing it would suggest that a partial list could exist, which is not true for these lines.

Other exceptions in the online branch keep their current behaviour. A ClassCastException from the casts, or anything thrown by the time formatting, is not a ParseException. It is not caught today and will not trigger the fallback either. The task is about an unreachable or failing server, and widening the catch would change which errors surface, which is not asked for.

The UPDATE flag needs no change. On a failed fetch no ParseObject is ever looked at, so UPDATE stays false and updateApp shows no alert. Cached rows never carried an update flag, so the offline path has never raised that alert either, and the fallback matches it.

For the user-facing message I only speak up when serverFailed is true. If the fallback found saved rows, the toast says the server could not be reached and saved news is shown. If the cache was empty too, the toast says the news could not be loaded and to try again later, so a blank screen at least has a reason. A plain offline load gets no new toast, because that path is not what this change is about. An online load that succeeds with zero entries also gets none, because that is a real, if empty, answer from the server.

There is one edge to check. On the very first launch the device can be online while the server fails, and in that case nothing has ever been saved. Only the success path calls db.onCreate(sq) before writing, so the table may not exist yet when getListItem() runs. That is the same situation as a first launch while offline, which the current offline branch already faces, so getListItem() probably returns null or an empty result there as the "null when there is nothing cached" comment suggests. This still has to be checked against DatabaseHandler. If it holds, readCache() adds nothing and onPostExecute shows the "could not load" toast over an empty list.

Cancellation is unaffected. The fallback runs inside doInBackground, and a task cancelled with cancel(false) from onDestroy still skips onPostExecute. So no toast is posted against a screen that is going away, and the extra database read is harmless work on the background thread.

The comments need small touch-ups. The class Javadoc currently says cached rows are used offline and the cache is refreshed after each fetch. That is now incomplete, because cached rows are also used when the online query fails, and the refresh only happens after a successful fetch. Inside readCache() the old remark says offline rows have three columns, but the method now serves the fallback too, so it should speak of cached rows. The Log.d tag and text stay exactly as they are, since the call still happens during doInBackground. The comment saying a ParseException keeps the previous cache stays true as written.

A test should pin down four things. First, with a saved cache and a find() that throws, the adapter receives the cached rows and the "showing saved" toast appears. Second, with an empty cache and a throwing find(), the list is empty and the "could not load" toast appears. Third, a successful find() shows the fetched rows, rewrites the cache and raises no toast. Fourth, the offline path still shows cached rows with no new toast, and UPDATE stays false whenever the fetch failed.

Callers are untouched. The navigation drawer and the notification both start this activity with a plain Intent and no extras, and nothing about how the screen is launched changes. Nothing is renamed, and the stored cache format is the same, because the fallback reads rows through the existing getListItem() and writes nothing.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Latest news screen: remote "LatestNews" entries when online, cached rows offline, the cache
- * refreshed after each fetch.
+ * Latest news screen: remote "LatestNews" entries when online, cached rows offline or when the
+ * online query fails, the cache refreshed after each successful fetch.
  */
 public class LatestNewsMainActivity extends NavigationDrawer{
 	ListView listview;
@@ -103,6 +103,8 @@
 		}
 
 		Boolean UPDATE=false;
+		// Set when the device is online but the "LatestNews" query fails; the saved rows are shown.
+		boolean serverFailed=false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -117,37 +119,7 @@
 
 			if(cm.getActiveNetworkInfo()==null){
 				// fetching data offline from here
-
-
-
-
-
-				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-				// Expects a cursor already on its first row, or null when there is nothing cached.
-				Cursor list = db.getListItem();
-				if(list!=null){
-					do{
-
-						try{
-							Log.d("counter1","getting title in doINbackground"+list.getString(0));
-
-							ListViewGetsSets map_list=new ListViewGetsSets();
-							map_list.setLatestNewsTitle(list.getString(0));
-							map_list.setLatestNewsDescription(list.getString(1));
-							// Offline rows have three columns; the time is already formatted text.
-							map_list.setTimeAgo(list.getString(2));
-
-
-							listViewGetsSetses.add(map_list);
-						}
-						catch (Exception e){
-
-							e.printStackTrace();
-						}
-					}while(list.moveToNext());
-					list.close();
-				}
-				db.close();
+				readCache();
 
 			}
 
@@ -209,6 +181,8 @@
 					db.addListItem(listViewGetsSetses);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// find() throws before any row is added, so the list is still empty here.
+					serverFailed = true;
 				}
 
 
@@ -218,7 +192,45 @@
 
 			}
 
+			if(serverFailed){
+				// The server could not be reached, so the news saved by the last successful load is
+				// shown instead of an empty list.
+				readCache();
+			}
+
 			return null;
+		}
+
+		/**
+		 * Fills listViewGetsSetses with the rows saved by the last successful load.
+		 */
+		private void readCache() {
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			// Expects a cursor already on its first row, or null when there is nothing cached.
+			Cursor list = db.getListItem();
+			if(list!=null){
+				do{
+
+					try{
+						Log.d("counter1","getting title in doINbackground"+list.getString(0));
+
+						ListViewGetsSets map_list=new ListViewGetsSets();
+						map_list.setLatestNewsTitle(list.getString(0));
+						map_list.setLatestNewsDescription(list.getString(1));
+						// Cached rows have three columns; the time is already formatted text.
+						map_list.setTimeAgo(list.getString(2));
+
+
+						listViewGetsSetses.add(map_list);
+					}
+					catch (Exception e){
+
+						e.printStackTrace();
+					}
+				}while(list.moveToNext());
+				list.close();
+			}
+			db.close();
 		}
 
 		private void updateApp(Boolean update) {
@@ -241,6 +253,15 @@
 			listview.setAdapter(adapter);
 			// Close the progressdialog
 			mProgressDialog.dismiss();
+			if(serverFailed){
+				// Tell the user the list is not fresh, or why it is empty.
+				if(listViewGetsSetses.isEmpty()){
+					Toast.makeText(getApplicationContext(),"Couldn't load Latest News, please try again later",Toast.LENGTH_LONG).show();
+				}
+				else{
+					Toast.makeText(getApplicationContext(),"Couldn't reach the server, showing saved Latest News",Toast.LENGTH_LONG).show();
+				}
+			}
 			updateApp(UPDATE);
 			// Calls onCancelled on a new, unstarted task and not on this one.
 			new RemoteDataTask().onCancelled();
